The form parser handles only flat multipart/form-data. Under RFC 2388 a client may send several files chosen in one file field as a single part of type multipart/mixed, with its own boundary and one nested part per file. Today such a part is read as an ordinary text field. The field's value becomes the raw nested body and no temp file is written, so the upload is silently lost. Nested file parts should be understood. The first named file should fill the field's temp file and value, the same as a plain file part. Any further files should be read and dropped, as with repeated field names.

Right now `parseRequest` reads every part the same way. It reads header lines until the empty line and looks only at `Content-Disposition:`, taking `name` and `filename` from it. If there is a filename, the body goes to the session temp file chosen by `newTempFile`. Otherwise the body is collected into a `ByteArrayOutputStream` and stored as a string. Any `Content-Type` header on a part is ignored, which makes it impossible to tell a nested multipart/mixed body from plain text.

That matters because of how RFC 2388 describes a field holding several files. The outer part carries `Content-Disposition: form-data; name="zipfile"` with no filename and `Content-Type: multipart/mixed; boundary=BbC04y`. Its body is itself a multipart body. Each inner part has `Content-Disposition: file; filename="a.zip"`. With the present lines, `fileName` is null for the outer part, so the else branch copies the whole nested body into the value. The "zipfile" parameter then holds text like `--BbC04y` followed by the inner headers and the binary contents. No `newZipTempFile` is created. Code that later uses the temp file probably finds nothing or a stale file, and code that uses the value gets nonsense instead of a file name.

I want the parser to recognise such a part and treat it as a file field. The class already has a rule that the first value of a field name counts. So the first inner file with a non-empty name takes the field's temp file, and its base name becomes the value. Later inner files are read and dropped, just like file fields that `newTempFile` does not know. That keeps every caller's view unchanged: `getParameter("zipfile")` still yields a bare file name or "", and at most one temp file is filled per field.

To do this, header reading moves out of the main loop into a `readHeaders` helper. It returns a small holder with name, filename and the value of `Content-Type`, or null at the end of the input. The same loop then serves both the outer parts and the inner ones, instead of a second copy of the header loop. `Content-Disposition: file; filename="a.zip"` parses fine with the existing `getAttribute`, because that function starts at the first ';'. The `name` lookup compares whole keys, so it returns null there rather than matching `filename`. A separate `getMixedBoundary` returns the boundary only when the content type starts with `multipart/mixed`. I lower-case it for the check just as `parseRequest` does for the request's own content type.

The path stripping for file names becomes a `baseName` helper, since both the flat and the nested path need it. It keeps the same expression as before: the text after the last '/' or '\\'.

The nested body is read by a new instance method, `readMixedPart`. It needs `newTempFile`, so it cannot be static like the other helpers. It builds the inner delimiter from the boundary and skips any preamble up to the first inner delimiter. It then loops over inner parts until the inner closing delimiter, reading each one's headers and contents. After that it skips the epilogue of the nested body up to the next outer delimiter. It returns the length of that outer delimiter line, left in `buffer`, so the main loop continues exactly as it does after `readPart`. The field value has to come back alongside the length. I pass a `StringBuilder` that receives the first file name, rather than adding a field to the class or a holder for the int.

Robustness against a missing inner closing delimiter is the tricky part. If `readPart` looked only for the inner delimiter, a truncated nested body would swallow the outer delimiter and every following field. So `readPart` gains an optional second delimiter, `other`, and stops at a line start beginning with either. Outer parts pass null, and their behaviour is unchanged. Inner parts pass the outer delimiter. The preamble skip in `readMixedPart` stops at either delimiter too. If the buffer already holds the outer delimiter when the inner loop ends, the epilogue loop does nothing and returns it at once.

The held-back line end logic in `readPart` needs no change. The CRLF before whichever delimiter ends the part still belongs to that delimiter, and it is still dropped. So an inner file's bytes come out exactly as sent, without the trailing "\r\n". That is the same guarantee flat file parts already have.

I consider another approach: keep flat parsing and treat any part whose body starts with "--" as nested. That would guess from content and could misread a text field that happens to start with dashes. The `Content-Type` header is the actual signal, so I read it.

For the example above, today "zipfile" maps to the whole nested body string and `newZipTempFile` is never called. With the new lines, the outer part is detected by its `multipart/mixed` type with boundary `BbC04y`, and the inner part named "a.zip" goes into `newZipTempFile()`. If a second inner part "b.zip" follows, it is read and dropped, and "zipfile" maps to "a.zip". If a field with a nested body has a name for which `newTempFile` returns null, no file is written, but the value is still the first file name. That matches how a flat file part of an unknown field behaves.

One edge case is an inner part without a filename, or with an empty one. It is read and dropped, and the value stays "" if no named file follows. Another is the end of input in the middle of the nested headers: `readMixedPart` returns -1 and the main loop stops, as it does when flat headers are cut off. The one difference is that the field still gets whatever value was found; in the flat case a cut in the headers breaks before storing anything.

A nested body cut off before its closing delimiter, with the outer delimiter following, ends the inner part at the outer delimiter. Parsing then resumes normally with the next outer part.

The class comment needs a sentence on nested multipart/mixed parts, and the `readPart` comment must describe the new `other` parameter. Otherwise it would wrongly say the part ends only at `delimiter`.

A test should post a form with a multipart/mixed "zipfile" part holding two files. It should check that the parameter is the first name without its path and that the zip temp file holds exactly the first file's bytes. It should check that a plain field after the nested part is still read. It should also cover a nested body missing its closing delimiter and confirm that the following outer field survives.

@@ -24,6 +24,8 @@
  *   exportcfgfile (export configuration)                               - newExportcfgTempFile
  * The value of a file field is the name of the user's file without its path, "" when no file
  * was chosen (no temp file is made then). Other file fields are read and dropped.
+ * A part of type multipart/mixed holds several files of one file field: the first file with
+ * a name is taken as the file of the field, the other files are read and dropped.
  * A request that is not multipart gives its ordinary parameters.
  * As in RequestParserAjax, the first value of a field name counts.
  */
@@ -67,27 +69,25 @@
             length = input.readLine(buffer, 0, buffer.length);
         // each part begins after a delimiter line; the last delimiter ends with "--"
         while(length >= 0 && !isLastDelimiter(buffer, length, delimiter)) {
-            String name = null;
-            String fileName = null;
-            length = input.readLine(buffer, 0, buffer.length);
-            while(length >= 0 && !isEmptyLine(buffer, length)) {
-                String header = new String(buffer, 0, length, encoding).trim();
-                if(header.toLowerCase().startsWith("content-disposition:")) {
-                    name = getAttribute(header, "name");
-                    fileName = getAttribute(header, "filename");
-                }
-                length = input.readLine(buffer, 0, buffer.length);
-            }
-            if(length < 0)
+            PartHeaders headers = readHeaders(input, buffer, encoding);
+            if(headers == null)
                 break;
+            String name = headers.name;
+            String fileName = headers.fileName;
+            String innerBoundary = getMixedBoundary(headers.contentType);
             String value;
-            if(fileName != null) {
-                // browsers may send the whole path of the user's file
-                value = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+            if(innerBoundary != null) {
+                // several files of one file field
+                StringBuilder first = new StringBuilder();
+                length = readMixedPart(input, buffer, delimiter, innerBoundary, encoding, name, first);
+                value = first.toString();
+            }
+            else if(fileName != null) {
+                value = baseName(fileName);
                 File file = (value.length() > 0 && name != null) ? newTempFile(name) : null;
                 OutputStream out = file != null ? new BufferedOutputStream(new FileOutputStream(file)) : null;
                 try {
-                    length = readPart(input, buffer, delimiter, out);
+                    length = readPart(input, buffer, delimiter, null, out);
                 }
                 finally {
                     if(out != null)
@@ -96,7 +96,7 @@
             }
             else {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                length = readPart(input, buffer, delimiter, out);
+                length = readPart(input, buffer, delimiter, null, out);
                 value = out.toString(encoding);
             }
             if(name != null && !userParameters.containsKey(name))
@@ -123,12 +123,56 @@
     }
 
     /**
+     * Reads a part of type multipart/mixed, by which a browser may send several files of one
+     * file field. The first file with a name goes to the temp file of the field, the others
+     * are read and dropped; the name of that file, without its path, is put in value (left
+     * empty when there is none). Returns the length of the delimiter line of the enclosing
+     * body that ends the part, left in buffer, or -1 at the end of the input.
+     */
+    private int readMixedPart(ServletInputStream input, byte[] buffer, byte[] delimiter, String boundary,
+                              String encoding, String name, StringBuilder value) throws IOException {
+        byte[] innerDelimiter = ("--" + boundary).getBytes("ISO-8859-1");
+        int length = input.readLine(buffer, 0, buffer.length);
+        // skip the preamble of the nested body
+        while(length >= 0 && !startsWith(buffer, length, innerDelimiter) && !startsWith(buffer, length, delimiter))
+            length = input.readLine(buffer, 0, buffer.length);
+        while(length >= 0 && startsWith(buffer, length, innerDelimiter)
+                && !isLastDelimiter(buffer, length, innerDelimiter)) {
+            PartHeaders headers = readHeaders(input, buffer, encoding);
+            if(headers == null)
+                return -1;
+            String fileName = headers.fileName != null ? baseName(headers.fileName) : "";
+            File file = null;
+            if(fileName.length() > 0 && value.length() == 0) {
+                value.append(fileName);
+                if(name != null)
+                    file = newTempFile(name);
+            }
+            OutputStream out = file != null ? new BufferedOutputStream(new FileOutputStream(file)) : null;
+            try {
+                // a nested body without its closing delimiter ends at the next outer delimiter
+                length = readPart(input, buffer, innerDelimiter, delimiter, out);
+            }
+            finally {
+                if(out != null)
+                    out.close();
+            }
+        }
+        // skip the epilogue of the nested body
+        while(length >= 0 && !startsWith(buffer, length, delimiter))
+            length = input.readLine(buffer, 0, buffer.length);
+        return length;
+    }
+
+    /**
      * Copies the contents of one part to out (null: dropped) and returns the length of the
-     * delimiter line that ends it, left in buffer, or -1 at the end of the input. The line end
-     * before a delimiter belongs to the delimiter, so line ends are held back until the next
-     * line shows they are contents.
+     * delimiter line that ends it, left in buffer, or -1 at the end of the input. The part ends
+     * at a line that begins with delimiter or, when other is not null, with other (the
+     * delimiter of the enclosing body, for a part of a nested multipart/mixed body). The line
+     * end before a delimiter belongs to the delimiter, so line ends are held back until the
+     * next line shows they are contents.
      */
-    private static int readPart(ServletInputStream input, byte[] buffer, byte[] delimiter,
+    private static int readPart(ServletInputStream input, byte[] buffer, byte[] delimiter, byte[] other,
                                 OutputStream out) throws IOException {
         // held back line end: 0, 1 ("\r" or "\n") or 2 ("\r\n") bytes
         byte[] held = new byte[2];
@@ -136,7 +180,8 @@
         boolean lineStart = true;
         int length = input.readLine(buffer, 0, buffer.length);
         while(length >= 0) {
-            if(lineStart && startsWith(buffer, length, delimiter))
+            if(lineStart && (startsWith(buffer, length, delimiter)
+                    || (other != null && startsWith(buffer, length, other))))
                 return length;
             if(heldLength == 1 && held[0] == '\r' && length == 1 && buffer[0] == '\n') {
                 // a "\r\n" split by a full buffer
@@ -180,6 +225,37 @@
 
     private static boolean isEmptyLine(byte[] buffer, int length) {
         return (length == 2 && buffer[0] == '\r' && buffer[1] == '\n') || (length == 1 && buffer[0] == '\n');
+    }
+
+    // the headers of a part up to the empty line that ends them, null at the end of the input
+    private static PartHeaders readHeaders(ServletInputStream input, byte[] buffer, String encoding)
+            throws IOException {
+        PartHeaders headers = new PartHeaders();
+        int length = input.readLine(buffer, 0, buffer.length);
+        while(length >= 0 && !isEmptyLine(buffer, length)) {
+            String header = new String(buffer, 0, length, encoding).trim();
+            String lower = header.toLowerCase();
+            if(lower.startsWith("content-disposition:")) {
+                headers.name = getAttribute(header, "name");
+                headers.fileName = getAttribute(header, "filename");
+            }
+            else if(lower.startsWith("content-type:"))
+                headers.contentType = header.substring("content-type:".length()).trim();
+            length = input.readLine(buffer, 0, buffer.length);
+        }
+        return length < 0 ? null : headers;
+    }
+
+    // the boundary of a nested multipart/mixed body, null for other content types
+    private static String getMixedBoundary(String contentType) {
+        if(contentType == null || !contentType.toLowerCase().startsWith("multipart/mixed"))
+            return null;
+        return getAttribute(contentType, "boundary");
+    }
+
+    // browsers may send the whole path of the user's file
+    private static String baseName(String fileName) {
+        return fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
     }
 
     /**
@@ -215,4 +291,11 @@
         }
         return null;
     }
+
+    // the headers of a part that matter here
+    private static final class PartHeaders {
+        String name;
+        String fileName;
+        String contentType;
+    }
 }
